When a check in the compiler info provider tests fails, the report often hides the cause. A missing SDK tree surfaces as a bare provider exception, a missing default compiler as a null pointer or cast error, and a wrong list or compiler count comes without the values or the query behind it. The result of creating the subdirectory is ignored altogether. Make every such failure say what was looked for, what was found and, for the SDK, where the path came from. All present checks must stay as strict as they are.

These tests are sound in what they check and poor in what they say when a check does not hold. Most of the assertions compare arrays or counts with no message, one casts a result before anyone knows it is there, and one setup step drops its return value. Someone reading a failed build would have to rerun the test in a debugger to learn things the test already knows at that moment.

The SDK test is the worst case, because it depends on a path worked out from the basedir property or, when that is unset, the working directory. If the run starts in the wrong place, getCompInfoProvider(SDK_HOST) is asked to read a tree that does not exist. The comment in the test for an empty host says that a root without etc/qcc makes the provider throw CompInfoException, so a wrong working directory looks just like a broken provider.

I therefore want the SDK test to look for etc/qcc itself before it builds the provider. If the directory is absent, the assertion names the full path and shows both basedir and user.dir. With basedir unset the text contains basedir=null, which is the very hint the reader needs. I prefer a failure to a JUnit assumption here, since an assumption would turn a misconfigured run into a quietly skipped test, and that would loosen the check.

The array checks come next. Suppose getCPUs loses the arm description and returns only x86. Under the present line, assertArrayEquals compares a two-element array with a one-element one and complains about the lengths or the first differing index; depending on the JUnit version it probably does not print the arrays. With the new helper the message starts with "CPUs should be [arm, x86] but found [x86]", and the missing name is obvious at once.

That helper, assertFound, takes Object arrays and formats them with Arrays.deepToString. I choose that over Arrays.toString because getVariants returns an array of arrays, and the shallow form would print an object identity for each inner array. For a flat String array the deep form gives the same readable list, so one helper serves CPUs, endians, variants, libraries, ids and defines. The comparison itself is still assertArrayEquals on the same two arrays, so order and length matter exactly as before.

The default compiler is fetched with a direct cast to CompilerInfo in two tests. A null result passes the cast and only blows up at getName with a NullPointerException, while some other implementation gives a ClassCastException. Neither says that the default file was not followed. The new defaultCompiler helper holds the result as an Object, asserts that it is a CompilerInfo, and otherwise reports what came back together with the CPUs the provider knows. A null with x86 listed then tells the reader that the description was read but not chosen as the default.

I considered assertNotNull for this, but it would cover only the null half and leave the cast to fail by itself. An instanceof test is false for null as well, so a single assertion covers both. Building the message calls getCPUs even when all is well, which is harmless here, as both tests that use the helper already make that call on the same provider.

For the compiler counts, the present lines compare a literal with the length of what getCompilers returns. If the arm query in the SDK test finds nothing, the report is just "expected:<1> but was:<0>". The last test makes two such queries, for x86 and for arm, and only the line number and the expected count tell them apart. With assertCompilerCount the same failure reads "compilers for OS nto, CPU arm, endian le, variants [v7] expected:<1> but was:<0>". A null variants argument prints as null and still reaches getCompilers unchanged. I leave the provider's CPU list out of this message, because in the last test there is no default compiler and nothing there establishes how getCPUs behaves in that state.

The two doesCompilerExist checks get plain messages in place rather than a helper. One expects true and the other false, and each has its own reason for existing: the first says that good.conf should match, the second that a directory without a default file must not be read. A failing assertFalse with no text is about as uninformative as a test gets, so writing out the broken rule is worth more there than a formatted query.

The setup of the skipping test calls other.mkdir() and ignores the boolean. If the directory cannot be created, the trouble shows up one line later as a failed write of mips.conf, which points at the wrong step. Files.createDirectory throws an IOException that carries the path and usually the reason, and Files is already in use in this class. Checking the boolean with an assertion would also work, but it could say only that creation failed.

The empty host test relies on the expected attribute of @Test. When no exception comes, JUnit names the missing type but not the host that was accepted. I catch CompInfoException explicitly and return, and otherwise fail with the path in the message. Only that type is caught, so any different exception still leaves the method and breaks the test, now under its own name and stack trace. I assert nothing about the text of CompInfoException, since these lines give no promise about it.

What a reader of build results will notice is that some problems change shape: a missing SDK tree or default compiler becomes an assertion failure instead of an exception, and a directory that cannot be created stops the test at that step. Nothing that passes today should fail, provided the SDK tree is where the present test already needs it. There is no separate test to write for the messages; a quick check is to change an expected value locally, or to run with a wrong basedir, and read what comes out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,22 +40,28 @@
 
 	@Test
 	public void readsTheSdkCompilerDescriptions() throws Exception {
+		// SDK_HOST depends on basedir or, when that is unset, on the working directory. A run
+		// started in the wrong place should say so, and not look like a fault of the provider.
+		File sdkQcc = new File(SDK_HOST, "etc/qcc");
+		assertTrue("no compiler descriptions at " + sdkQcc + " (basedir=" + System.getProperty("basedir")
+				+ ", user.dir=" + System.getProperty("user.dir") + ")", sdkQcc.isDirectory());
+
 		ICompilerInfoProvider provider = CompilerInfoProvider.getCompInfoProvider(SDK_HOST);
 
 		String[] cpus = provider.getCPUs();
 		// Sorted so that the assertion does not depend on the order in which getCPUs returns the
 		// names.
 		Arrays.sort(cpus);
-		assertArrayEquals(new String[] { "arm", "x86" }, cpus);
-		assertArrayEquals(new String[] { "le" }, provider.getEndians("arm"));
+		assertFound("CPUs", new String[] { "arm", "x86" }, cpus);
+		assertFound("endians of arm", new String[] { "le" }, provider.getEndians("arm"));
 		// getVariants gives one inner array per description, so a single arm description with
 		// variant v7 yields {{"v7"}}.
-		assertArrayEquals(new String[][] { { "v7" } }, provider.getVariants("arm"));
-		assertArrayEquals(new String[] { "gpp" }, provider.getCPPLibraries());
-		assertArrayEquals(new String[] { "gcc/4.7.3" }, provider.getIDs());
+		assertFound("variants of arm", new String[][] { { "v7" } }, provider.getVariants("arm"));
+		assertFound("C++ libraries", new String[] { "gpp" }, provider.getCPPLibraries());
+		assertFound("compiler ids", new String[] { "gcc/4.7.3" }, provider.getIDs());
 
 		// etc/qcc/default -> DIR=gcc -> DIR=4.7.3 -> CONF=gcc_ntox86
-		CompilerInfo def = (CompilerInfo) provider.getDefaultCompilerInfo();
+		CompilerInfo def = defaultCompiler(provider);
 		assertEquals("gcc_ntox86", def.getName());
 		assertEquals("x86le", def.getPlatform());
 		assertEquals("CPU: Intel 80x86, endian: Little-endian", def.getConfigurationText());
@@ -64,18 +71,25 @@
 
 		// the defines of all compilers of one id/version are pooled, each once and without the -D,
 		// in the order of the sorted file paths (armv7le, x86, x86_cpp)
-		assertArrayEquals(new String[] { "__QNX__", "__QNXNTO__", "__ARM__", "__LITTLEENDIAN__", "__X86__", "__cplusplus" },
+		assertFound("defines of gcc 4.7.3",
+				new String[] { "__QNX__", "__QNXNTO__", "__ARM__", "__LITTLEENDIAN__", "__X86__", "__cplusplus" },
 				provider.getDefaultInternalDefines("gcc", "4.7.3"));
 		// Of the three descriptions, only armv7le matches OS nto, CPU arm, little endian and
 		// variant v7.
-		assertEquals(1, provider.getCompilers("nto", "arm", "le", new String[] { "v7" }).length);
+		assertCompilerCount(1, provider, "nto", "arm", "le", new String[] { "v7" });
 	}
 
-	@Test(expected = CompInfoException.class)
+	@Test
 	public void hostWithoutCompilerDescriptionsFails() throws Exception {
 		// An empty temporary root has no etc/qcc, so building the provider throws
 		// CompInfoException.
-		CompilerInfoProvider.getCompInfoProvider(tmp.getRoot().getPath());
+		String host = tmp.getRoot().getPath();
+		try {
+			CompilerInfoProvider.getCompInfoProvider(host);
+		} catch (CompInfoException expected) {
+			return;
+		}
+		fail("no CompInfoException for a host without etc/qcc: " + host);
 	}
 
 	@Test
@@ -89,17 +103,20 @@
 		write(new File(qcc, "bad.conf"), "# %START_INFORMATION_BLOCK%\n# COMPILER=gcc\n# CPU=ppc\n# %END_INFORMATION_BLOCK%\n");
 		// a subdirectory without a "default" file is not read
 		File other = new File(qcc, "other");
-		other.mkdir();
+		// Unlike mkdir, this throws with the path when the directory cannot be created.
+		Files.createDirectory(other.toPath());
 		write(new File(other, "mips.conf"), block("mips", "be"));
 
 		ICompilerInfoProvider provider = CompilerInfoProvider.getCompInfoProvider(tmp.getRoot().getPath());
 		// Only x86 is left: bad.conf has no OS line and is rejected, and other/ has no default
 		// file, so its mips description is never read.
-		assertArrayEquals(new String[] { "x86" }, provider.getCPUs());
-		assertEquals("good", ((CompilerInfo) provider.getDefaultCompilerInfo()).getName());
+		assertFound("CPUs", new String[] { "x86" }, provider.getCPUs());
+		assertEquals("good", defaultCompiler(provider).getName());
 		// A null variant array is accepted and matches the description, which has no variants.
-		assertTrue(provider.doesCompilerExist("nto", "x86", "le", null));
-		assertFalse(provider.doesCompilerExist("nto", "mips", "be", null));
+		assertTrue("good.conf should match OS nto, CPU x86, endian le without variants",
+				provider.doesCompilerExist("nto", "x86", "le", null));
+		assertFalse("mips.conf should not be read, its directory has no default file",
+				provider.doesCompilerExist("nto", "mips", "be", null));
 	}
 
 	@Test
@@ -112,8 +129,31 @@
 		ICompilerInfoProvider provider = CompilerInfoProvider.getCompInfoProvider(tmp.getRoot().getPath());
 		// With no default compiler named, the x86 description is still listed, and asking for an
 		// absent CPU gives an empty array rather than an exception.
-		assertEquals(1, provider.getCompilers("nto", "x86", "le", null).length);
-		assertEquals(0, provider.getCompilers("nto", "arm", "le", null).length);
+		assertCompilerCount(1, provider, "nto", "x86", "le", null);
+		assertCompilerCount(0, provider, "nto", "arm", "le", null);
+	}
+
+	private static void assertFound(String what, Object[] expected, Object[] actual) {
+		// The message carries both arrays in full, so that a failure shows which name is missing
+		// or unexpected; deepToString also spells out the inner arrays of getVariants.
+		assertArrayEquals(what + " should be " + Arrays.deepToString(expected) + " but found "
+				+ Arrays.deepToString(actual), expected, actual);
+	}
+
+	private static void assertCompilerCount(int expected, ICompilerInfoProvider provider, String os, String cpu,
+			String endian, String[] variants) throws Exception {
+		// Names the query, since the two numbers alone do not tell which lookup went wrong.
+		assertEquals("compilers for OS " + os + ", CPU " + cpu + ", endian " + endian + ", variants "
+				+ Arrays.toString(variants), expected, provider.getCompilers(os, cpu, endian, variants).length);
+	}
+
+	private static CompilerInfo defaultCompiler(ICompilerInfoProvider provider) throws Exception {
+		// instanceof is false for null too, so a missing default compiler fails here with a
+		// message and not later with a NullPointerException.
+		Object info = provider.getDefaultCompilerInfo();
+		assertTrue("default compiler should be a CompilerInfo but is " + info + "; CPUs found: "
+				+ Arrays.toString(provider.getCPUs()), info instanceof CompilerInfo);
+		return (CompilerInfo) info;
 	}
 
 	private static String block(String cpu, String endian) {
